Binding the anamnesis stage view fails with unhelpful errors whenever the view tree does not match what the binding expects. If a required child exists but has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view or layout is at fault. Calling inflate with attachToParent set but no parent ends in a NullPointerException with no message, after inflation has already happened. Each of these failures should say plainly what is wrong and which resource it concerns, so layout mistakes can be found quickly. The missing-view error should stay as it is.

The binding has one job: turn a view tree into typed references or fail. Today only one kind of failure is explained. A missing child breaks out of the `missingId` block, and the id still held in `id` is turned into a resource name for the NullPointerException message. Every other way the tree can be wrong ends in an exception that says almost nothing.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `HuiProgressStage` local inserts an unchecked cast at the call site. If someone swaps the header text for another widget but keeps the id, the lookup finds a view, the null check passes, and the implicit cast throws a ClassCastException. That exception names only the two classes. It does not name the id, so with two TextView children it is unclear which one is wrong. The information is right there in `id`, just as it is for the missing case.

The second gap is the root cast. The comment above the constructor call already admits that a root of another type "fails here with ClassCastException rather than with the missing-view error". That is honest but not helpful. The cast does not say which layout was expected, and `bind` may be called on a view inflated elsewhere, so the reader cannot easily tell what went wrong.

The third gap is in `inflate`. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. A null parent with attachToParent true inflates the whole layout first and then dies in `parent.addView(root)` with a message-less NullPointerException. That is a caller error, and it can be reported before any work is done.

For the children I want one small private helper, `requireViewType`. It takes the root, the found view, the id and the expected class. If the view is an instance, it returns it cast. If not, it resolves the id with `getResources().getResourceName`, just as the missing case does, and throws a ClassCastException naming the resource, the actual class and the expected class. Keeping the exception type matters. Anyone who catches ClassCastException today still catches it; the only difference is a useful message. Each lookup now stores the raw result as a `View`, keeps the existing null check and `break missingId` unchanged, and then passes through the helper. The order is preserved: header text, then header title, then progress stage. Since the type check for a child runs right after its null check, a wrongly typed header text is reported before a missing title, just as the implicit cast does today.

I considered checking types inside the null test, treating a wrong type as missing. That would be wrong. It would report "Missing required view" for a view that is clearly present, and it would change the exception type callers see for that case. A separate helper also avoids repeating the message-building three times.

For the root I keep the check where the cast is, after all three children were found. A missing child is then still reported first, as the existing comment promises. If `rootView` is not a LinearLayout, I throw a ClassCastException naming the expected layout, resolved from `R.layout.ega_anamnesis_stageview`, and the actual root class. The cast in the constructor call then cannot fail. The comment above it has to be rewritten, because it describes the old bare-cast behaviour.

In `inflate` I move the null check ahead of `inflater.inflate`. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. This is the one case where the exception type changes, from NullPointerException to IllegalArgumentException. That fits, because the problem is an inconsistent pair of arguments, not a missing view, and it keeps the NullPointerException reserved for the missing-view meaning it has in `bind`. The comment there should say the contract is now checked. The common path, the timeline view holder passing a real parent through `EgaAnamnesisStageviewBinding::inflate`, is untouched: parent is non-null, so the check passes and the behaviour is as before.

Two examples. Say the header title id is put on an ImageView. Today the title lookup returns it, the null check passes, and the assignment throws a ClassCastException that names only the ImageView and TextView classes. With the change, the helper throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of `ega_anamnesis_header_title` (probably prefixed with the app package), then "is android.widget.ImageView, expected android.widget.TextView". Second example: inflate(inflater, null, true). Today the layout is inflated, then `parent.addView` throws a NullPointerException with no message. Afterwards nothing is inflated, and an IllegalArgumentException says attachToParent is true but parent is null.

Edge cases: `getResourceName` could in principle throw if an id has no name, but these ids come from the generated R class of the same module, and the missing-view path already relies on this call. A view that is a subclass of the expected type, such as a subclass of TextView, still passes `isInstance`, so legitimate custom widgets keep working. A root that is a subclass of LinearLayout also passes.

A test should pin down four things. First, a tree with all three children of the right types under a LinearLayout binds and returns the same references. Second, a wrongly typed child yields a ClassCastException whose message contains that child's resource name. Third, a non-LinearLayout root with valid children yields a ClassCastException naming the layout and the actual root class, while a missing child under such a root still yields the unchanged "Missing required view with ID: " NullPointerException. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -58,7 +58,12 @@
   public static EgaAnamnesisStageviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here, and the explicit addView below does the
-    // attaching, so parent must be non-null whenever attachToParent is true.
+    // attaching, so parent must be non-null whenever attachToParent is true. That is checked up
+    // front so the caller gets a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ega_anamnesis_stageview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ega_anamnesis_stageview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,25 +77,37 @@
     int id;
     missingId: {
       id = R.id.ega_anamnesis_header_text;
-      TextView egaAnamnesisHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (egaAnamnesisHeaderText == null) {
+      View egaAnamnesisHeaderTextView = ViewBindings.findChildViewById(rootView, id);
+      if (egaAnamnesisHeaderTextView == null) {
         break missingId;
       }
+      TextView egaAnamnesisHeaderText = requireViewType(rootView, egaAnamnesisHeaderTextView, id,
+          TextView.class);
 
       id = R.id.ega_anamnesis_header_title;
-      TextView egaAnamnesisHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaAnamnesisHeaderTitle == null) {
+      View egaAnamnesisHeaderTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (egaAnamnesisHeaderTitleView == null) {
         break missingId;
       }
+      TextView egaAnamnesisHeaderTitle = requireViewType(rootView, egaAnamnesisHeaderTitleView, id,
+          TextView.class);
 
       id = R.id.ega_progress_stage;
-      HuiProgressStage egaProgressStage = ViewBindings.findChildViewById(rootView, id);
-      if (egaProgressStage == null) {
+      View egaProgressStageView = ViewBindings.findChildViewById(rootView, id);
+      if (egaProgressStageView == null) {
         break missingId;
       }
+      HuiProgressStage egaProgressStage = requireViewType(rootView, egaProgressStageView, id,
+          HuiProgressStage.class);
 
-      // The root is cast to LinearLayout, so a layout whose top view has another type fails here
-      // with ClassCastException rather than with the missing-view error.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; a wrong root names the layout and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.ega_anamnesis_stageview);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new EgaAnamnesisStageviewBinding((LinearLayout) rootView, egaAnamnesisHeaderText,
           egaAnamnesisHeaderTitle, egaProgressStage);
     }
@@ -99,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child that exists under the right id but has the wrong widget type fails with a
+  // ClassCastException naming its resource, instead of an anonymous cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
